The usage tracker's log text does not let anyone follow what it did. Several messages, including all three failure messages, are just a method name and a colon. The reset and "no need to sync" messages give no reason, and a changed value is reported as "Adding key", as if it were new. Each message should state the outcome, with the versions or values behind it. The comments on setup and on the sync check should also describe the real rules. What is tracked, stored and returned must stay exactly the same.

The only text this class produces is what it writes to the SDK log, and that is what a person reads when feature usage is missing from a report or turns up unexpectedly. So I treat those messages, and the comments that explain the same decisions, as the text to fix. The behaviour around them is sound and I leave it alone.

Today setup opens with `setupUsageTracker(): ` and nothing after the colon. Its catch block logs the very same text, differing only in level and the attached throwable. `addUsageInfo` and `getUsage` have the same empty failure message. Anyone searching a log for the text alone cannot tell a normal start from a failure, and has to infer from the stack trace what was being attempted.

The version decision is the next gap. When the stored sync version differs from `currentVersion`, the code clears the stored entries and says only "resetting feature usage tracking". Neither number is given, although the mismatch is the whole reason for the reset. The success path is silent: after `putAll` nothing says that entries were loaded. Since the initialiser passes the SDK version into this method, a reset probably follows most SDK upgrades, and it should be easy to recognise as expected.

To print the stored version I read it once into a local, `storedVersion`, and use that in both the comparison and the message. Calling `getUsageMetaDataSyncVersion()` again inside the log lambda would be shorter, but it would ask the repository twice and could in principle report a value other than the one compared. With a stored version of 1 and a current version of 2, the present line says only that tracking is resetting. The new one says that stored sync version 1 does not match current version 2 and that the stored usage info is being cleared. The branch still saves an empty map.

For the load path I report the size of `usageInfos` after `putAll`, worded as entries in memory. I prefer that to claiming a number of restored entries, because the map may already hold something when setup runs, and the total would then be larger than what came from storage. The message only claims what the expression measures. The setup failure text names both restoring and clearing, since the try block covers both branches and the throwable can come from either.

In `addUsageInfo` the message is actually wrong in one case. The condition is true for a missing key and for a changed value, yet both log "Adding key". If the map holds `k` with value `a` and `b` arrives, the log now reads "Adding key k with value b"; with the new text it reads "Updating key k from a to b". A key that is absent keeps the present wording. The previous value has to be captured before the assignment that follows, so I take it into `oldValue` and compare against that. The map's values are non-null strings, so a null `oldValue` means the key is absent, and an identical pair still skips the branch.

That does put the previous value into the log as well as the new one. I think this is acceptable: it goes out at the same DEBUG level, and the new value is already printed there, so the kind of data exposed does not change. The alternative of logging only the key would drop information the message gives today.

For `getUsage` the useful facts are its two versions and whether anything is pending, so the opening message prints all three. On a fresh tracker, last sync version 2 and current version 2 do not call for tracking. That call currently logs an empty prefix and then "no need to sync feature usage". It will log both versions with pending updates `false`, and then that no entry changed, the versions need no sync and an empty map is returned. The comment above the check says usage is sent only if there are updates. That is incomplete, because versions 1 and 2 call for tracking on a fresh tracker too, so I correct it.

The setup KDoc needs the same care. "Resets the stored usage infos instead" does not say instead of what, and "only reads from the storage" is not accurate, because the stored version is itself fetched from the repository in order to decide. I reword it to say that entries are loaded on a match, and cleared with nothing loaded on a mismatch.

I would not pin exact sentences in a test, as that makes wording expensive to change. What deserves pinning is the behaviour next to the two new locals: a version mismatch saves an empty map and loads nothing, a match loads the stored entries, and re-adding an identical pair does not mark the tracker as changed while a different value does. Log levels stay as they are, so nobody's log filtering shifts; only a search for the old wording would notice.

@@ -53,28 +53,39 @@
 
     /**
      * Reads from storage previously cached usage infos.
-     * Only reads from the storage if [currentVersion] matches the stored usage meta data sync version.
-     * Resets the stored usage infos instead.
+     * The stored entries are loaded only if [currentVersion] matches the stored usage meta data
+     * sync version. On a mismatch the stored entries are cleared and nothing is loaded.
      */
     internal fun setupUsageTracker(currentVersion: Int) {
         // Runs on the instance task handler, the same queue addUsageInfo posts to, so stored
         // entries load in submission order with new additions.
         sdkInstance.taskHandler.submitRunnable {
-            sdkInstance.logger.log { "$tag setupUsageTracker(): " }
+            sdkInstance.logger.log {
+                "$tag setupUsageTracker(): Setting up usage tracking for version $currentVersion"
+            }
             try {
                 val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
                 // A sync version mismatch discards the stored entries rather than loading them
                 // into memory.
-                if (repository.getUsageMetaDataSyncVersion() != currentVersion) {
-                    sdkInstance.logger.log { "$tag setupUsageTracker(): resetting feature usage tracking" }
+                val storedVersion = repository.getUsageMetaDataSyncVersion()
+                if (storedVersion != currentVersion) {
+                    sdkInstance.logger.log {
+                        "$tag setupUsageTracker(): Stored sync version $storedVersion does not match " +
+                            "current version $currentVersion, clearing stored usage info"
+                    }
                     repository.saveFeatureUsageInfo(mapOf())
                     return@submitRunnable
                 }
 
                 // NOTE: The values previously stored shall then be overridden by new values if any.
                 usageInfos.putAll(repository.getFeatureUsageInfo())
+                sdkInstance.logger.log {
+                    "$tag setupUsageTracker(): Stored usage info loaded, entries in memory: ${usageInfos.size}"
+                }
             } catch (throwable: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag setupUsageTracker(): " }
+                sdkInstance.logger.log(LogLevel.ERROR, throwable) {
+                    "$tag setupUsageTracker(): Failed to restore or clear stored usage info"
+                }
             }
         }
     }
@@ -93,15 +104,24 @@
                     val newValue = info.value
                     // Only a new key or a changed value marks the cache dirty; re-adding an
                     // identical pair is a no-op.
-                    if (usageInfos[key] != newValue) {
-                        sdkInstance.logger.log(LogLevel.DEBUG) { "$tag addUsageInfo(): Adding key $key with value $newValue" }
+                    val oldValue = usageInfos[key]
+                    if (oldValue != newValue) {
+                        sdkInstance.logger.log(LogLevel.DEBUG) {
+                            if (oldValue == null) {
+                                "$tag addUsageInfo(): Adding key $key with value $newValue"
+                            } else {
+                                "$tag addUsageInfo(): Updating key $key from $oldValue to $newValue"
+                            }
+                        }
                         // Adding a new key or updating any existing one
                         usageInfos[key] = newValue
                         hasUsageInfoUpdated = true
                     }
                 }
             } catch (throwable: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag addUsageInfo(): " }
+                sdkInstance.logger.log(LogLevel.ERROR, throwable) {
+                    "$tag addUsageInfo(): Failed while adding usage info"
+                }
             }
         }
     }
@@ -113,10 +133,16 @@
         // Returns an empty map when nothing changed, when versions don't call for a sync, or on
         // any failure.
         try {
-            sdkInstance.logger.log { "$tag getUsage(): " }
-            // Sending usage info only if there are any updates
+            sdkInstance.logger.log {
+                "$tag getUsage(): Last sync version $lastSyncVersion, current version " +
+                    "$currentVersion, pending updates: $hasUsageInfoUpdated"
+            }
+            // Sending usage info only if an entry changed or the versions call for a sync
             if (!shouldTrackFeatureUsage(lastSyncVersion, currentVersion)) {
-                sdkInstance.logger.log { "$tag getUsage(): no need to sync feature usage" }
+                sdkInstance.logger.log {
+                    "$tag getUsage(): No entry changed and the versions need no sync, " +
+                        "returning an empty map"
+                }
                 return mapOf()
             }
 
@@ -131,7 +157,9 @@
             // returned map.
             return usageInfos
         } catch (throwable: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag getUsage(): " }
+            sdkInstance.logger.log(LogLevel.ERROR, throwable) {
+                "$tag getUsage(): Failed to get usage info, returning an empty map"
+            }
         }
 
         return mapOf()
